Breaking a vase by right-click should happen once and in one place. Today a click on a vase that has already been removed runs the whole break again, so two clicks in quick succession can leave two vase items for one vase. The glass sound also goes to a whole block, rounded toward zero, so at negative coordinates it comes from the neighbouring block while the particles and the item use the exact point. A world that is not a full `World` crashes on the sound. Please rework the break into clear steps that fix all three.

The break is one long run of statements: riders out, particles, sound, item, removal. Each part after the riders decides for itself which side it is on or what kind of world it has. The particles ask for a `ServerWorld`, the sound and the drop each ask for a `World` that is not remote, and the removal asks the entity's own world. Because these checks are scattered, it is easy to miss that they do not agree on where the break happens, or on whether it should happen at all.

The most costly gap is that nothing asks whether the vase is already gone. The removal is the last thing the server does, but a later call with the same entity starts from the top as if the vase were whole. I expect a removed entity can still be reached for the rest of the tick, so two players clicking together, or two click packets handled back to back, probably both get through. The riders are already out by then, so the visible result is a second burst of particles, a second sound and, with the loot rule on, a second item.

Take one vase and two calls in the same tick with the loot rule on. Under the present lines each call builds an `ItemEntity` holding one vase item and adds it to the world, so one vase turns into two. Under the new lines the first call finds `field_70128_L` false, does everything and removes the entity. The second finds it true and returns before touching riders, particles, sound or loot. One vase gives one item.

I put that check right after the entity is read, before any step has an effect. Guarding only the drop would stop the duplicate item but still replay the glass sound for a vase that no longer exists. I use the removed flag rather than a broader aliveness test on purpose. If the vase is a living entity, aliveness would also depend on health, and that would change what a click does to a vase that is dying but not yet removed. That is a separate question from breaking something twice.

The second problem is the sound's position. On the server it goes through a `BlockPos` built from `(int)` casts, and those casts truncate toward zero. The particles and the item use the doubles as they come. For positive coordinates the sound at least lands in the right block, but below zero it lands in the next one over.

With x = -3.7, y = 64.0 and z = 8.2, the present server branch plays the sound at block -3, 64, 8, although the point lies in block -4 on the x axis. The particles are centred on -3.7, 64.5, 8.2 and the item appears at -3.7, 64.3, 8.2. With the new lines the sound is played at -3.7, 64.0, 8.2, the same point that the other two are measured from. With x = 3.7 the block was already right, but the sound still moves from a block position to the exact coordinate.

I could floor the coordinates and keep the `BlockPos`, which would cure the negative case alone. The client branch already passes plain doubles to `func_184134_a`, though, and `World` has a matching server call, `func_184148_a`, that takes doubles and a player to leave out. With null for the player, nobody is excluded, just as now. Using it makes both sides agree and leaves `BlockPos` without a use here, so its import goes too. Volume, pitch, category and the sound's registry name stay as they are, and the lookup is now written once instead of twice.

The third problem is in the fallback for the sound. The first condition requires a `World` on the server side, so the else branch catches two different cases: a client world, and anything that is not a `World` at all. The second kind is then cast to `World` and fails with a `ClassCastException`, after the riders have been put out but before the vase is removed. With the new structure the sound and the drop are only called when the world is a `World`. Otherwise they are skipped and the removal still follows.

As for shape, I want the public method to read as the story of the break: riders, particles, sound, item, removal. Each step except the removal becomes a small private static method that takes only what it needs. The sound and drop steps take a `World`, so the type question is settled once by the caller and no casts of the world are left inside them. The particle step keeps taking `IWorld`, because its own `ServerWorld` test is what decides whether anything is sent.

The order has to stay as it is. Riders leave before the vase is removed, and they are still walked through a copy of the passenger list because each dismount alters the vase's own list. Removal stays last and still consults the entity's own world, not the one passed in. In the drop, the side is now tested before the loot rule instead of after it; both are plain reads, so the item appears in the same cases as before, apart from the repeat break.

`VaseEntity` calls `executeProcedure` with its dependency map, and that signature and the keys do not change, so nothing has to move on that side. What a caller can notice is that a removed vase is left alone, that the server sound comes from the exact point, and that an unusual world no longer throws. The description at the top says that the effects use the coordinates passed in, which was only loosely true for the sound, so I sharpen it and mention the single break.

A test should call the procedure twice with the same server-side vase and expect one vase item, then repeat with the loot rule off and expect none while the vase is still removed. Another should use a negative, fractional position such as x = -3.7 and check that the sound is sent with that exact value. A third should pass an `IWorld` that is not a `World` and expect no exception. It is also worth checking by hand that a vase with a rider still lets it out, since that step moves into a method of its own.

@@ -1,7 +1,9 @@
 /*
  * Breaks a vase entity when it is right-clicked. Every rider is dismounted, glass particles and
  * the glass-break sound play, a vase item drops when the loot game rule allows, and the entity is
- * removed on the server. The effects use the coordinates passed in, not the entity's own position.
+ * removed on the server. The particles, the sound and the item are all placed from the exact
+ * coordinates passed in, not from the entity's own position. A vase that has already been removed
+ * does not break a second time.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -18,7 +20,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -66,6 +67,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A vase that is already removed has been broken: a second click arriving before it leaves
+		// the world would otherwise drop another vase item.
+		if (entity.field_70128_L)
+			return;
 		// Coordinates may arrive as Integer or Double; an Integer is widened, and any other boxed
 		// type fails the cast to double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -74,35 +79,61 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Right-clicked, the vase is lifted off: whoever sits in it gets out, it breaks with the sound
 		// of glass and leaves the vase item behind (when mobs drop loot), and it is gone.
+		dismountRiders(entity);
+		scatterShards(world, x, y, z);
+		if (world instanceof World) {
+			playBreakSound((World) world, x, y, z);
+			dropVaseItem((World) world, x, y, z);
+		}
+		// Removal is left to the server, and this check reads the entity's own world rather than
+		// the world passed in.
+		if (!entity.field_70170_p.func_201670_d())
+			entity.func_70106_y();
+	}
+
+	/**
+	 * Gets every rider out of the vase.
+	 */
+	private static void dismountRiders(Entity entity) {
 		for (Entity entityiterator : new ArrayList<>(entity.func_184188_bt())) {
 			// Riders are dismounted from the copy of the passenger list taken above, since each
 			// dismount takes the rider out of the vase's own list, which would otherwise change
 			// under the loop.
 			entityiterator.func_184210_p();
 		}
-		// Ten particles appear half a block above the given point, spread 0.3 each way with speed
-		// 0; only a server world can send them, so on a client nothing shows here.
+	}
+
+	/**
+	 * Ten particles appear half a block above the given point, spread 0.3 each way with speed 0.
+	 * Only a server world can send them, so on a client nothing shows here.
+	 */
+	private static void scatterShards(IWorld world, double x, double y, double z) {
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, (y + 0.5), z, (int) 10, 0.3, 0.3, 0.3, 0);
-		// On the server the sound goes out from the block position to nearby players; otherwise it
-		// plays only locally. The (int) casts truncate toward zero, so x = -3.7 gives block -3,
-		// not -4.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+	}
+
+	/**
+	 * Plays the sound of breaking glass at exactly the given point. The server sends it to nearby
+	 * players; a client plays it only locally.
+	 */
+	private static void playBreakSound(World world, double x, double y, double z) {
+		SoundEvent breakSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
+		if (!world.func_201670_d()) {
+			world.func_184148_a(null, x, y, z, breakSound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			world.func_184134_a(x, y, z, breakSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223602_e) && world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 0.3), z, new ItemStack(VaseItemItem.block, (int) (1)));
+	}
+
+	/**
+	 * Leaves one vase item just above the given point, on the server and only when mobs drop loot.
+	 */
+	private static void dropVaseItem(World world, double x, double y, double z) {
+		if (!world.func_201670_d() && world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223602_e)) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, (y + 0.3), z, new ItemStack(VaseItemItem.block, (int) (1)));
 			// Ten ticks pass before the dropped vase can be picked up.
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Removal is left to the server, and this check reads the entity's own world rather than
-		// the world passed in.
-		if (!entity.field_70170_p.func_201670_d())
-			entity.func_70106_y();
 	}
 }
